When a native ad's remote object throws while its assets are copied, the mapper logs the exception and leaves that field null. A null field looks exactly the same whether the ad has no advertiser, body, price or media, or whether reading it failed. This covers the advertiser, body, call to action, star rating, price, store, media content and video controller. Callers cannot tell a partly broken ad from a sparse one, so they cannot choose to drop it or retry. The mapper should record which assets failed and let callers query those failures by asset name.

The constructor takes a snapshot of the ad in one pass. Headline is read straight from the ad, and images and icon from the ad cast to uy, and they cannot fail there. The advertiser, body, call to action, star rating, price, store and media content each come from uy's a in their own try block. Each catch only calls d1.c with an empty message and moves on. The video controller step works the same way, with its own message: a RemoteException from a.b() is logged and videoController is still taken from d. This isolation is deliberate and good, because one broken asset does not stop the rest from loading. The catch blocks, though, throw away the one fact that matters to a caller: that this asset is missing because the fetch failed.

That fact cannot be rebuilt from the fields afterwards. A null body means either e() returned null or e() threw. A null starRating means m() returned -1, which the code treats as "no rating", or m() threw. A null mediaContentObject means k() returned null or threw. The existing comment next to mediaView even warns that mediaContentObject can be null while mediaContentAvailable is true. Code that shows the ad has no way to see that the media fetch blew up and did not merely return nothing. For mediation, that difference decides whether an ad is shown incomplete or discarded.

I want every catch block to record the asset it was fetching, under a stable name, in a set held by the mapper. Callers can then ask three things: the full set of failed assets, whether one named asset failed, or whether anything failed at all. The asset names become public constants, such as ASSET_BODY and ASSET_MEDIA_CONTENT. Callers need them to query a single asset, and a typo in a raw string would silently answer false. A LinkedHashSet keeps the failures in the order the constructor tried them. That order is advertiser, body, call to action, star rating, price, store, media content and video controller, which makes the set predictable in tests. The accessor returns an unmodifiable view so callers cannot edit the mapper's record.

The code suggests some other approaches that I reject. I could use sentinel values in the fields themselves, such as an empty string or NaN for a failed fetch. That would change what callers get today: they get null for a failed body and for a rating that threw. It would also mix "failed" into the data. I could put the failures into extras. But extras is a Bundle that other mediation code probably reads and passes along, and adding keys to it changes what goes over that boundary. Throwing out of the constructor would undo the per-asset isolation that is the constructor's best property. A separate record kept next to the fields leaves every current field value exactly as it is.

To keep the eight catch blocks from each growing the same two lines, I route them through one small private helper. It takes the asset name, the log message and the exception. It calls d1.c with the same message and exception as today, then adds the name to the set. The seven asset catches keep passing the empty message. The video controller catch keeps passing "Exception occurred while getting video controller". The logging therefore stays as it is, and only the recording is new. The set is a field initialised at its declaration, so it exists before the constructor body runs and the helper can safely be called from the constructor.

The video controller needs care. a.b() is called twice, once for the null test and once for the value passed to d.a. A RemoteException from either call lands in the same catch, so both cases record the video controller asset once. videoController is still assigned from d afterwards either way, as the existing comment says. A failure entry for the video controller therefore means d may not have received the remote controller, even though the field is not null. That is exactly the case a caller cannot detect today. a.b() returning null is not recorded, because nothing failed.

Star rating keeps its current meaning for -1. If m() returns -1, starRating stays null and nothing is recorded, because the ad simply has no rating. If m() throws, starRating stays null and the star rating asset is recorded. If m() returns 4.5, starRating is 4.5 and nothing is recorded. The comment that explains the autoboxing has to say that only the exception case is recorded, so I update it.

Media content follows the same rule. If k() returns null, mediaView stays null and nothing is recorded. If k() throws, mediaView stays null, mediaContentObject is null, and the media content asset is recorded. The comment above mediaView currently says only that the object can be null while mediaContentAvailable is true. I extend it to say how a caller can tell the two null cases apart. mediaContentAvailable and hasOverlay are still set to true unconditionally. I leave that alone, because changing it would change results callers get today.

Headline, images and icon get no asset names, since nothing in the constructor can fail when reading them. A name that could never appear in the set would only mislead. The constants are limited to the eight assets that sit behind a try block.

Here is an example. Take a remote whose e() throws while every other call succeeds, with m() returning -1 and k() returning a media object. Today the mapper ends with body null, starRating null and mediaContentObject set, and nothing shows that the body fetch failed. With the change, the same fields hold the same values. getFailedAssets() then contains just "body", the single-asset check is true for ASSET_BODY and false for ASSET_STAR_RATING, and the any-failure check is true. Now take a remote where everything succeeds and m() returns 4.5. Today starRating is 4.5, and afterwards it is still 4.5 with an empty failure set.

Existing use keeps working. The test expects headline, images, icon, advertiser, call to action, price, store, the media object and ad.d in the same fields, and null for body and starRating. None of those assignments change, and the constructor signature stays the same. A second mapper built from a fresh uy with a rating of 4.5 still yields Double.valueOf(4.5). The only new imports are Collections, LinkedHashSet and Set from java.util, next to the existing List import.

A test should fix the order and content of the failure set when several fetches throw. For example, if advertiser, star rating and media throw, the set should hold "advertiser", "star_rating" and "media_content" in that order. A test should also check that a -1 rating and a null k() record nothing. Another should check that a throwing a.b() records the video controller while videoController is still ad.d. Finally, one should check that the returned set rejects modification.

The file header and the class Javadoc describe the constructor and the other methods. They need to mention that failures are recorded and that the new accessors exist. Without that, the header would wrongly say the other methods only return fixed values or do nothing.

@@ -2,9 +2,11 @@
  * Takes a snapshot of a native ad's assets in the constructor. Headline, images and icon are read
  * directly from the ad cast to uy. Advertiser, body, call to action, star rating, price, store and
  * media content are each fetched from uy's a inside their own try block, so a RemoteException
- * leaves only that field unset while the rest still load. The video controller is taken from uy's
- * d after d receives a.b() when that value is non-null. The other methods return fixed values or
- * do nothing.
+ * leaves only that field unset while the rest still load. Each such failure is also recorded by
+ * asset name, so callers can tell an asset that failed to load from one the ad does not provide.
+ * The video controller is taken from uy's d after d receives a.b() when that value is non-null; a
+ * RemoteException there is recorded as well. The other methods return fixed values or do nothing,
+ * apart from the accessors for the recorded failures.
  */
 package app.ads.mediation;
 
@@ -19,12 +21,44 @@
 import c.b.b.a.a.x.c.d1;
 import c.b.b.a.h.a.uy;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Copies the assets of a native ad into public fields.
+ * Copies the assets of a native ad into public fields and records which assets failed to load.
  */
 public final class NativeAdMapper {
+
+    /** Asset name recorded when the advertiser could not be read. */
+    public static final String ASSET_ADVERTISER = "advertiser";
+
+    /** Asset name recorded when the body could not be read. */
+    public static final String ASSET_BODY = "body";
+
+    /** Asset name recorded when the call to action could not be read. */
+    public static final String ASSET_CALL_TO_ACTION = "call_to_action";
+
+    /** Asset name recorded when the star rating could not be read. */
+    public static final String ASSET_STAR_RATING = "star_rating";
+
+    /** Asset name recorded when the price could not be read. */
+    public static final String ASSET_PRICE = "price";
+
+    /** Asset name recorded when the store could not be read. */
+    public static final String ASSET_STORE = "store";
+
+    /** Asset name recorded when the media content could not be read. */
+    public static final String ASSET_MEDIA_CONTENT = "media_content";
+
+    /** Asset name recorded when the video controller could not be wired up. */
+    public static final String ASSET_VIDEO_CONTROLLER = "video_controller";
+
+    /**
+     * Names of the assets whose fetch threw a RemoteException, in the order they were tried.
+     */
+    private final Set<String> failedAssets = new LinkedHashSet<>();
 
     public String headline;
 
@@ -68,19 +102,19 @@
         try {
             this.advertiser = ((uy) nativeAd).a.c();
         } catch (RemoteException e) {
-            d1.c("", e);
+            recordFailure(ASSET_ADVERTISER, "", e);
         }
 
         this.icon = ((uy) nativeAd).c_4;
         try {
             this.body = ((uy) nativeAd).a.e();
         } catch (RemoteException e) {
-            d1.c("", e);
+            recordFailure(ASSET_BODY, "", e);
         }
         try {
             callToAction = ((uy) nativeAd).a.h();
         } catch (RemoteException e) {
-            d1.c("", e);
+            recordFailure(ASSET_CALL_TO_ACTION, "", e);
         }
 
         try {
@@ -88,25 +122,27 @@
             // -1 means that no rating is set
             if (starRatingValue != -1) {
                 // Autoboxed to Double; for example m() returning 4.5 stores 4.5, while -1 or a
-                // RemoteException leaves starRating null.
+                // RemoteException leaves starRating null. Only the RemoteException is recorded
+                // as a failed asset, since -1 means the ad has no rating.
                 starRating = starRatingValue;
             }
         } catch (RemoteException e) {
-            d1.c("", e);
+            recordFailure(ASSET_STAR_RATING, "", e);
         }
         try {
             price = ((uy) nativeAd).a.X();
         } catch (RemoteException e) {
-            d1.c("", e);
+            recordFailure(ASSET_PRICE, "", e);
         }
         try {
             store = ((uy) nativeAd).a.o();
         } catch (RemoteException e) {
-            d1.c("", e);
+            recordFailure(ASSET_STORE, "", e);
         }
 
         // Stays null when k() returns null or throws, so mediaContentObject can be null even
-        // though mediaContentAvailable is set to true just after.
+        // though mediaContentAvailable is set to true just after. Only a throw is recorded as a
+        // failed asset, which is how callers tell the two cases apart.
         Object mediaView = null;
 
         try {
@@ -115,7 +151,7 @@
                 mediaView = c.b.b.a.f.b_2.q(mediaAggregate);
             }
         } catch (RemoteException e) {
-            d1.c("", e);
+            recordFailure(ASSET_MEDIA_CONTENT, "", e);
         }
 
         mediaContentObject = mediaView;
@@ -129,7 +165,8 @@
                 ((uy) nativeAd).d.a(((uy) nativeAd).a.b());
             }
         } catch (RemoteException e) {
-            d1.c("Exception occurred while getting video controller", e);
+            recordFailure(ASSET_VIDEO_CONTROLLER,
+                    "Exception occurred while getting video controller", e);
         }
 
         videoController = ((uy) nativeAd).d;
@@ -147,6 +184,37 @@
 
     public float getCurrentScale() {
         return 0.0F;
+    }
+
+    /**
+     * Returns the names of the assets whose fetch threw a RemoteException, in the order they were
+     * tried. Empty when every asset was read. The returned set cannot be modified.
+     */
+    public Set<String> getFailedAssets() {
+        return Collections.unmodifiableSet(failedAssets);
+    }
+
+    /**
+     * Returns true if fetching the named asset threw, so that a null field can be told apart from
+     * an asset the ad simply does not provide.
+     */
+    public boolean didAssetFail(String asset) {
+        return failedAssets.contains(asset);
+    }
+
+    /**
+     * Returns true if at least one asset failed to load.
+     */
+    public boolean hasFailedAssets() {
+        return !failedAssets.isEmpty();
+    }
+
+    /**
+     * Logs the exception through d1.c with the given message and remembers which asset was lost.
+     */
+    private void recordFailure(String asset, String message, RemoteException e) {
+        d1.c(message, e);
+        failedAssets.add(asset);
     }
 
     /**
